The browser conditional test can pass while the tag is broken. A list of browser names is only ever checked where it should match, so a tag that shows its body for any non-empty list goes unnoticed. The chrome and old Internet Explorer flags are only ever checked where they should not match, so either flag could do nothing at all. Please make the test show both outcomes for the name list and for each browser flag it uses, with agents that really differ, and keep every check it makes today.

The browser conditional test runs everything against one agent string, an Internet Explorer 11 one with Trident/7.0 and rv:11.0 in it. With a single agent, each way of naming a browser can only be judged from one side, unless the test varies the input around that agent. Today it does not vary it enough, and some of its assertions hold for reasons that have nothing to do with matching.

The name list is the clearest case. The only list set is "FF3.6|ie11", and the only expectation is EVAL_BODY_INCLUDE. The comment says that one matching entry is enough, but nothing shows that a match is needed. Suppose doStartTag returned EVAL_BODY_INCLUDE whenever a browser list is present, without looking at the agent. The present assertion would still hold. With "FF3.6" alone set for the same agent, that faulty tag still includes the body, while the correct answer is SKIP_BODY, so the new assertion fails where the old one was satisfied.

The flags have the opposite problem. The chrome flag alone is expected to skip the body for this agent, and so is internetExplorerOld. If setChrome stored nothing, the tag would see no flag at all and would presumably skip the body, which is exactly what the test asks for. The same goes for setInternetExplorerOld. A flag that is never seen to include anything is not really tested. The internetExplorer flag does get an include, but only with chrome still set beside it, so it is never shown working alone.

So I want an include and a skip for the list and for each of the three flags. For the list I can stay with the IE 11 agent: "ie11|FF3.6" must include, which shows that the position of the entry does not matter, and "FF3.6" must skip. For internetExplorer I add a case straight after a release, with no other flag set, expecting an include. The existing combined case with chrome stays, because it pins something different, namely that one matching flag is enough.

Chrome and old Internet Explorer need agents of their own, since no input to the tag can make them match IE 11. I use a Chrome agent with Chrome/30.0 in it. For that agent the list "FF3.6|ie11" must skip, internetExplorer alone must skip, and adding chrome must then include. That gives the chrome flag its positive case and internetExplorer its negative one, and it also shows the very list that matches IE 11 failing to match another browser.

For the old flag I choose an MSIE 7.0 agent. Where the tag draws the line between old and current versions is something I have to check in the tag itself; the name does not say. Version 7 is far enough back that it should probably fall on the old side wherever the line is, whereas something like version 9 or 10 would turn my guess about the boundary into an assertion. The same agent with only chrome set must skip, so this test has a negative side as well.

I considered swapping the request inside the existing method, so that one test walks through all three agents. It would be shorter, but a failure early on would hide everything after it, and the method is already a long chain of releases. Two more test methods, each bound to one agent, make a failure say which browser went wrong. I keep the IE 11 method and its assertions as they are and extend it only where that agent is the right one.

Each of those methods needs a mock request with a User-Agent header, set as the current request through WebUtils. Three copies of that would be noise, so I move it into a small private helper that takes the agent string. I leave the removal in each test's finally block and do not hide it in the helper or a teardown method. The classpath resource and TLD tests have no need of a current request, and removing one after them would be pointless work. The comment at the top speaks of one browser test, so it has to speak of several.

State carried in the tag is the edge case to watch. I call release before each new case, as the method already does, so that a leftover list or flag cannot decide the result. Setting a second list without a release would also test whether the setter replaces the first one, which is a separate question I do not want mixed in here. The one deliberate exception is the Chrome test, where chrome is added on top of internetExplorer and the result must flip from SKIP_BODY to EVAL_BODY_INCLUDE.

If one of the new assertions fails when it is first run, I would look at the tag's agent detection before touching the expectation. The list and internetExplorer cases follow directly from what the existing comments claim, so a failure there would be a real defect. The MSIE 7.0 include is the only one that rests on my reading of a name, and it is the one to check against the tag first.

@@ -2,8 +2,8 @@
  * Checks the JSP tag library in two ways. First, the TLD on the classpath is parsed with DOM, each
  * declared tag class is loaded, and its declared attributes are compared against the setters that
  * bean introspection finds. Second, two tags are run against Spring mock page, request and
- * response objects. The browser test sets the current request through WebUtils and removes it in
- * finally, so the thread does not keep the request after the test.
+ * response objects. The browser tests set the current request through WebUtils and remove it in
+ * finally, so the thread does not keep the request after a test.
  */
 package com.pa.fw.web.tags;
 
@@ -89,16 +89,22 @@
 
     @Test
     public void browserConditionalIncludesItsBodyForTheNamedOrFlaggedBrowser() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest();
         // An IE 11 agent string, containing "Trident/7.0" and "rv:11.0".
-        request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko");
-        WebUtils.setCurrentRequestInternal(request);
+        setCurrentUserAgent("Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko");
         try {
             BrowserConditionalTag tag = new BrowserConditionalTag();
             tag.setBrowser("FF3.6|ie11");
             // The body is included for this agent even though the list also names another browser,
             // so one matching entry is enough.
             assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+            tag.release();
+            tag.setBrowser("ie11|FF3.6");
+            // The position of the matching entry in the list does not matter.
+            assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+            tag.release();
+            tag.setBrowser("FF3.6");
+            // A list that names only another browser skips the body, so a match is required.
+            assertEquals(Tag.SKIP_BODY, tag.doStartTag());
             // Called between cases so that the chrome flag alone is tested next; with only that
             // flag set, this agent's body is skipped.
             tag.release();
@@ -109,6 +115,10 @@
             // matching flag is enough.
             assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
             tag.release();
+            tag.setInternetExplorer(true);
+            // The internetExplorer flag also includes the body without chrome beside it.
+            assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+            tag.release();
             tag.setInternetExplorerOld(true);
             // After another release, the internetExplorerOld flag alone skips the body for IE 11.
             assertEquals(Tag.SKIP_BODY, tag.doStartTag());
@@ -116,4 +126,46 @@
             WebUtils.removeCurrentRequestInternal();
         }
     }
+
+    @Test
+    public void browserConditionalIncludesItsBodyForChromeOnlyWhenChromeIsFlagged() throws Exception {
+        setCurrentUserAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36");
+        try {
+            BrowserConditionalTag tag = new BrowserConditionalTag();
+            tag.setBrowser("FF3.6|ie11");
+            // The list that matches IE 11 names no browser that matches this agent.
+            assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+            tag.release();
+            tag.setInternetExplorer(true);
+            assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+            tag.setChrome(true);
+            // Only the chrome flag can match here, so it must have taken effect.
+            assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+        } finally {
+            WebUtils.removeCurrentRequestInternal();
+        }
+    }
+
+    @Test
+    public void browserConditionalIncludesItsBodyForAFlaggedOldInternetExplorer() throws Exception {
+        // An IE 7 agent string, well before the IE 11 that the internetExplorerOld flag skips.
+        setCurrentUserAgent("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)");
+        try {
+            BrowserConditionalTag tag = new BrowserConditionalTag();
+            tag.setInternetExplorerOld(true);
+            assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+            tag.release();
+            tag.setChrome(true);
+            assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+        } finally {
+            WebUtils.removeCurrentRequestInternal();
+        }
+    }
+
+    // The caller removes the current request again in finally.
+    private static void setCurrentUserAgent(String userAgent) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("User-Agent", userAgent);
+        WebUtils.setCurrentRequestInternal(request);
+    }
 }
